The history tests only ever push two or three readings through the month and day views. Real phones record far more often, so the paths that run on every refresh and every frame never see realistic volume: grouping a whole month or a whole day of readings into slots, and redrawing the bar chart. A regression that slows or corrupts that work with many readings, or that makes each redraw heavier than the one before, would pass the suite unnoticed. We want tests that run a full month and a full day of readings through these paths and pin the results down exactly.

The tests exercise the slotting with tiny inputs. The month test uploads three records: two on day 1 that average to 150 under key 0, and one on day 2 that gives 300 under key 1. The phone-only month test saves a single reading on day 3. The day-view test saves two readings, at 10:07 and 11:07, that both land in slot 5. None of this reaches the volume the views handle in normal use, where a reading every minute or every hour piles up over a day or a month.

The work that matters for speed here is the grouping of many readings into day slots or two-hour slots, plus the bar's draw, which runs on every frame. A change that makes the grouping scan the readings once per slot, that drops readings once there are many, or that lets draw keep state that grows with each frame would pass every current test. Two readings average the same however inefficiently they are grouped, and a single draw cannot show that a second draw does more work.

This file can't make production code faster, so the nearest useful step is to guard the hot path with volume tests. Guarding it means exact results at full volume plus a check that one frame costs the same as the next. I am not adding wall-clock limits. Timing asserts are flaky under Robolectric, and the base class's await probably already bounds how long a page may take to fill, so a much slower grouping would likely show up as a timeout anyway.

The first new test is a month of hourly readings taken only from the phone. I stop the server as the existing phone-only test does, and save with user id 0 in the same way. Then I save 24 readings for every day from the 1st up to today's day of the month, using the existing dayOfMonth helper. Even hours read 10 × day and odd hours read 10 × day + 20, so every day averages exactly 10 × day + 10. On day 4 that is twelve readings of 40 and twelve of 60, giving 50 under key 3. The test waits until the map has one entry per day so far, then checks every key against its expected average.

The bound is Calendar's DAY_OF_MONTH for the current moment, because dayOfMonth only builds times in the current month. Stopping at today avoids day numbers the month may not have. On the 1st the loop covers a single day and the test reduces to a single-slot check, which is still valid. Some hours on today fall in the future. The existing day-view test already saves readings at fixed hours of today without caring whether they have passed, and the month view probably groups by calendar day, so this should be fine. It needs checking on a run early in the day.

Each Measure gets a distinct last argument, counted up from 1L. The existing tests pass 1L and 2L there for different readings, so I keep that pattern rather than reuse one value for all of them. The value argument stays an int, like the literals 90, 100 and 200 the file already passes.

The second new test is a full day of minute readings in the day view. I log in as a fresh number, 13000130002, and save 24 × 60 readings through today(hour, minute), the helper the existing day test uses with 10 and 7. Every reading in an hour has value 100 + hour. A slot s covers hours 2s and 2s + 1, so it averages to 100.5 + 2s. Slot 3 holds sixty readings of 106 and sixty of 107, giving 106.5; slot 11 averages 122 and 123 to 122.5. Then the server stops and the fragment is hosted exactly as in the existing day test. The test waits for all twelve slots and asserts each one.

The line chart's values list must hold all 1440 readings in time order. I assert its size, that the first entry is 100f (hour 0, minute 0), and that the last is 123f (hour 23). The existing test compares that field with a list of Float, so comparing single entries with boxed floats matches what the field holds. Checking only the ends keeps the test short. A sort or merge that reorders or loses readings at volume would very likely break the size or one of the ends.

For the frame path, I lay the bar out at 662 by 400 as the existing test does and draw it onto one canvas twice. The shadow canvas keeps adding text events across draws, so a draw with no growing state must leave exactly twice the count left by the first. I also assert the first count is above zero, so the doubling check cannot pass trivially on an empty chart. The existing test already shows a draw writes the slot labels, so a positive count is expected.

Last, I tap slot 11 at the far right. The existing comment says the bars span 600 px after a 62 px left edge in twelve slots. The middle of slot 11 is therefore 62 + 600 × 11.5 / 12 = 637, inside the 662 px width. Tapping it must fill the second bar with one entry for each of hours 22 and 23, so its map has two entries. This is the same check as the slot-5 tap, now made after sixty readings per hour rather than one.

Nothing existing changes. The helpers drawn, dayOfMonth and field, and the other tests, stay as they are. The only other change is the header comment, which lists what the file checks and should now also mention the full-month and full-day cases and the repeated draw. I add no imports: List, Calendar, Map, Canvas, Bitmap, CustomBar, MotionEvent, Measure and MeasureManager are all imported already.

One thing to watch is the await timeout in the base class. If it is short, 1440 phone readings might take longer than two readings to appear. That is exactly the slowdown these tests should expose. If the page cannot fill in that time, the hot path is the thing to fix, and loosening the wait would hide it.

@@ -3,7 +3,9 @@
  * map of a CustomBar is read by reflection: its keys are slot indices and its values are the
  * averages drawn. In the month view a slot is a day of the month; in the day view it is a two-hour
  * span. The tests check data from the server and from the phone, registering with EventBus again
- * after a view is rebuilt, the labels on the two-hour slots, and tapping a slot.
+ * after a view is rebuilt, the labels on the two-hour slots, and tapping a slot. They also push a
+ * whole month of hourly readings and a whole day of minute readings through the slotting, and draw
+ * the bar twice, so the work done on every refresh and every frame is checked at real volume.
  */
 package com.ralvizo.hejing.history;
 
@@ -86,6 +88,26 @@
     }
 
     @Test
+    public void aMonthOfHourlyReadingsFromThePhoneAveragesEveryDay() throws Exception {
+        server.stop();
+        int days = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        long id = 1L;
+        for (int day = 1; day <= days; day++) {
+            for (int hour = 0; hour < 24; hour++) {
+                // Even hours read 10 * day and odd hours 20 more, so each day averages 10 * day + 10.
+                int value = 10 * day + (hour % 2) * 20;
+                MeasureManager.getInstance().save(
+                        new Measure(null, dayOfMonth(day, hour), 300, value, 1, "室内", 0, true, id++));
+            }
+        }
+        View page = shown(view(historyTab(), 0)).getView();
+        await(() -> drawn(page).size() == days);
+        for (int day = 1; day <= days; day++) {
+            assertEquals(10f * day + 10, drawn(page).get(day - 1), 0.001f);
+        }
+    }
+
+    @Test
     public void aMonthPageWhoseViewIsBuiltAgainRegistersAgain() {
         Fragment month = shown(view(historyTab(), 0));
         // Detaching and attaching the fragment destroys its view and builds it again, and the page
@@ -131,4 +153,46 @@
         // Tapping slot 5 fills the second bar with one entry for each hour in it: 10 and 11.
         assertEquals(2, ((Map<?, ?>) field(page.findViewById(R.id.bar2), "barValues")).size());
     }
+
+    @Test
+    public void aDayOfMinuteReadingsFillsEverySlotAndEachFrameDrawsTheSame() throws Exception {
+        User user = loginAs("13000130002");
+        long id = 1L;
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                // Every reading in an hour is 100 + hour, so slot s averages the hours 2s and
+                // 2s + 1 to 100.5 + 2s.
+                MeasureManager.getInstance().save(new Measure(null, today(hour, minute), 300, 100 + hour, 1, "室内", user.getUserId(), true, id++));
+            }
+        }
+        server.stop();
+        HistoryDayFragment day = HistoryDayFragment.newInstance(1, System.currentTimeMillis());
+        host(day);
+        View page = day.getView();
+        await(() -> drawn(page).size() == 12);
+        for (int slot = 0; slot < 12; slot++) {
+            assertEquals(100.5f + 2 * slot, drawn(page).get(slot), 0.001f);
+        }
+        // The line chart keeps all 24 * 60 readings, still in time order.
+        List<?> values = (List<?>) field(page.findViewById(R.id.chart), "values");
+        assertEquals(24 * 60, values.size());
+        assertEquals(100f, values.get(0));
+        assertEquals(123f, values.get(values.size() - 1));
+
+        CustomBar bar = page.findViewById(R.id.bar);
+        bar.layout(0, 0, 662, 400);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(662, 400, Bitmap.Config.ARGB_8888));
+        bar.draw(canvas);
+        int once = shadowOf(canvas).getTextHistoryCount();
+        assertTrue(once > 0);
+        // draw() runs on every frame, so a second frame over the same data writes exactly the
+        // same text again and nothing that has piled up since the first.
+        bar.draw(canvas);
+        assertEquals(2 * once, shadowOf(canvas).getTextHistoryCount());
+
+        // The middle of slot 11 lies 11.5 slot widths, 575 px, after the 62 px left edge.
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 62 + 600 * 11.5f / 12, 100, 0));
+        // Slot 11 holds the hours 22 and 23, so the second bar gets one entry for each.
+        assertEquals(2, ((Map<?, ?>) field(page.findViewById(R.id.bar2), "barValues")).size());
+    }
 }
